The map's own methods carry more bookkeeping than their work needs. Each view accessor copies its field into a local of the same name and has to keep the two in step. putAll holds the entry count under two names and puts its normal path inside a condition, with the failure call trailing at the end. The bulk-key helpers add an unexplained one-letter name and qualifiers that putAll does without. Please simplify these methods so that each reads straight through. Results, view identity, growth sizes and the concurrent modification check must stay exactly as they are.

The three view accessors share one shape. Each declares a local with the same name as the field, tests the local, builds the view into the local, copies the local back into the field, and returns the local. Inside the method the bare name means the local and only the this-qualified name means the field, so a reader has to track two variables for what is one piece of state. If someone dropped the copy back, the method would still return a working view but build a new one on every call.

putAll has a related problem with the entry count. It reads this.count into size, uses that once to compute n, and then reads this.count again into n2. Only the second read takes part in the later comparison, but neither name says so. The array local g is there only for the length test and the first copy, while slots is reached directly through the field a line later. The two arrays are treated differently for no reason that the code gives.

The control flow in putAll is also the wrong way round for a reader. The insertion loop sits inside a condition that asks whether count is still n2, that branch ends with a return, and the failure call comes last. The exceptional case therefore looks like the normal end of the method. Putting the mismatch first, as a guard, lets the loop stand at the outer level and places the failure call right below the comment that explains it.

For the accessors I test the field, assign it when it is null, and return it. I considered one shared helper for all three, but the fields have three different types and the constructors differ: EntrySetView takes an extra byte argument, while KeySetView and ValuesView take only the map. A helper would need a supplier and some way to store into the right field, which is more machinery than the few lines it replaces. Dropping the shadowing local removes the awkward part and leaves each accessor self-contained.

There is one subtlety in that choice. The present accessors read the field once when it is already set, and the new ones read it twice. On a single thread this makes no difference: the first keySet call builds a KeySetView and stores it, and the second returns that same object, both before and after. With unsynchronised threads the present code can already hand out two different view objects, so it gives no guarantee worth building on, and the modification check in putAll suggests that the map is not meant for such sharing anyway.

In putAll the order of the reads needs care. It is tempting to take count once and use it both for the target size and for the comparison, but that would move the captured value to before the call to map.size(). If that call somehow altered this map, today's check would not notice, whereas a single early read would make it fail. I therefore keep the second read after map.size(), call it expectedCount, and say in a comment why it is there. Writing the sum as this.count + map.size() also keeps the first read ahead of the size call, as it is today.

Take a map with count 3 and a hashes array of length 4, given an argument with five entries. Today size is 3, n is 8 and n2 is 3; since 4 is less than 8, hashes becomes 8 long and slots is copied to 16, count still equals n2, and the five entries go through put. With the new lines n is 8 and expectedCount is 3, the same two copies happen, the guard is not taken, and the same five puts follow. If hashes were already 8 long, neither version would copy anything.

On the failure side, if count were 4 when the check ran while the captured value was 3, the present code skips the loop and calls Failures.concurrentModification(). The guard makes the same call, also without inserting anything. That method probably throws, but I put a return after it so the loop cannot run even if it comes back normally. This matches what happens now.

The two bulk-key helpers get a lighter touch. In removeAllKeys the local i becomes countBefore, which says what the final comparison is about. If count is 4 before the loop and 2 after it, the result is true; if it is 4 both times, the result is false, exactly as before. The loop and the comment above it stay.

Both helpers also reach the inherited methods through super, while putAll calls put plainly. I drop the qualifier so that the calls read alike. This is safe only if nothing overrides containsKey or remove at this level or below, because the plain call is dispatched dynamically. The class declaration confirms that: the class is final, and its body overrides neither method.

No signature changes, so callers should have nothing to adapt. A test should pin down that each accessor returns the same object on repeated calls, that putAll gives the right contents both when the arrays must grow and when they already fit, and that an argument with overlapping keys works. It should also check that removeAllKeys returns false when no key matches, and that containsAllKeys returns false as soon as one key is absent.

@@ -20,12 +20,10 @@
 
     @Override
     public final Set entrySet() {
-        EntrySetView entries = this.entries;
-        if (entries == null) {
-            entries = new EntrySetView(this, (byte)0);
-            this.entries = entries;
+        if (this.entries == null) {
+            this.entries = new EntrySetView(this, (byte)0);
         }
-        return entries;
+        return this.entries;
     }
 
     /**
@@ -33,7 +31,7 @@
      */
     public final boolean containsAllKeys(Collection collection) {
         for (final Object next : collection) {
-            if (!super.containsKey(next)) {
+            if (!containsKey(next)) {
                 return false;
             }
         }
@@ -42,56 +40,51 @@
 
     public final boolean removeAllKeys(Collection collection) {
         // The result only says whether count differs after the loop, not how many keys matched.
-        final int i = this.count;
+        final int countBefore = this.count;
         for (final Object next : collection) {
-            super.remove(next);
+            remove(next);
         }
-        return i != this.count;
+        return countBefore != this.count;
     }
 
     @Override
     public final Set keySet() {
-        KeySetView keys = this.keys;
-        if (keys == null) {
-            keys = new KeySetView(this);
-            this.keys = keys;
+        if (this.keys == null) {
+            this.keys = new KeySetView(this);
         }
-        return keys;
+        return this.keys;
     }
 
     @Override
     public final void putAll(final Map map) {
-        final int size = this.count;
         // The target size assumes no key overlap, e.g. count 3 plus a 5-entry map gives n = 8.
-        final int n = map.size() + size;
-        int n2 = this.count;
-        final int[] g = this.hashes;
+        final int n = this.count + map.size();
+        // Read again after map.size(), so that the check below covers the growth step alone.
+        final int expectedCount = this.count;
         // Growth happens only when hashes is shorter than n; slots grows to n << 1 to stay twice
         // as long, e.g. 16 cells for n = 8.
-        if (g.length < n) {
-            this.hashes = Arrays.copyOf(g, n);
+        if (this.hashes.length < n) {
+            this.hashes = Arrays.copyOf(this.hashes, n);
             this.slots = Arrays.copyOf(this.slots, n << 1);
         }
         // the storage must not have been modified while growing
-        if (this.count == n2) {
-            for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Entries are inserted one at a time through put, after the arrays have already
-                // been sized.
-                put(entry.getKey(), entry.getValue());
-            }
+        if (this.count != expectedCount) {
+            Failures.concurrentModification();
             return;
         }
-        Failures.concurrentModification();
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Entries are inserted one at a time through put, after the arrays have already
+            // been sized.
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public final Collection values() {
-        ValuesView values = this.values;
-        if (values == null) {
-            values = new ValuesView(this);
-            this.values = values;
+        if (this.values == null) {
+            this.values = new ValuesView(this);
         }
-        return values;
+        return this.values;
     }
 
     public ArrayMapImpl(int capacity) {
